The peer-to-peer live-view report can never carry a description: `des` is private, has no accessor and only ever holds "" or whatever an earlier Parcel copy held. Recording the four connection steps also means setting eight public fields by hand, which makes it easy to pair step N's time with step M's result. A retried attempt cannot be cleared in one go either. Report code needs a way to set and read the description, to record each step's time and result by step number, to read a step's result back, and to reset the step data before a retry. The serialized names and the Parcel layout must stay as they are.

Today the class is a plain holder. Besides the base report fields it declares NAT types, server, STUN and device addresses, and four step pairs annotated t1/r1 through t4/r4. It also has a `des` string annotated as "des", and it writes all of them into a Parcel after the base part in a fixed order that the Parcel constructor mirrors. The step fields and the addresses are public. `des` is private, initialised to "", and nothing in the class ever assigns it except the Parcel constructor.

That leaves `des` in an odd state. It is serialized into the report under its annotated name, but no code outside the class can put anything into it. A fresh instance always reports "". An instance rebuilt from a Parcel reports whatever the writing side had, which by the same reasoning is also "". The field takes up space in the report and in the Parcel and can never be useful. The first need is simply a getter and a setter.

The second weakness is how the steps get filled in. The four pairs are separate public fields with descriptive Java names (`queryMapSocketTime`, `setUpResult`, `waitKeepAliveTime`, `playResult` and so on), while the report and the header comment speak of steps 1 to 4. Code that reacts to "step 3 finished with result X" has to map the number to the right two fields by hand, and nothing keeps a time and a result of different steps from being crossed. I want a single entry point that takes the step number and writes both halves of that pair together.

The complication is the one the existing comment already points out. Steps 1 to 3 keep their time as a String, while step 4 keeps it as a long. One method cannot accept both types cleanly. I could take Object or format the long into a string, but that would change what t4 holds, and the report format must stay. So step recording gets two methods. `recordStep(int step, String time, int result)` covers steps 1 to 3, and `recordPlay(long time, int result)` covers step 4. If `recordStep` is called with the play step it throws an IllegalArgumentException whose message points to `recordPlay`, instead of silently dropping the time. Any number outside 1 to 4 throws too, with a message naming the number.

To make the numbers readable at call sites I add public int constants for the four steps, 1 through 4, matching the N in tN/rN. They are static and carry no `@Serializable` annotation, much like the existing static `CREATOR`, so they are meant to stay out of the report. I would still check that the reflection-based serializer skips unannotated statics, which it very probably does since `CREATOR` already sits on the class.

Reading back matters for any logic that decides what to put into `des`. A `getStepResult(int step)` that switches over the same four numbers returns rN for steps 1 to 4 and throws the same IllegalArgumentException for anything else. A time getter is tempting, but step 4's long time would force a String conversion or a second method. Since nothing asks for it, I leave it out.

Retries are the last gap. One report object may probably be reused while a connection is retried. Clearing it today means resetting eight fields and, now, `des`. `resetSteps()` puts the three String times back to null, `playTime` and all four results back to 0, and `des` back to "". Those are the values the declarations give, since the time fields have no initialiser and `des` starts as "". The addresses and NAT types stay untouched, because they describe the endpoints rather than the attempt and do not change on a retry.

I keep `setDes` from ever storing null: a null argument becomes "". The field starts as "" and the report would otherwise switch between an empty string and a missing value depending on who set it. That keeps the existing default meaning intact. Strings that arrive through the Parcel constructor are left as they are, because `writeString(des)` on the sending side only ever sees a non-null value once the setter guards it.

I deliberately add no new fields, not even a "last recorded step" marker. Any new state would have to enter the Parcel at the same position on both sides and would probably also need a serialized name the server does not know. Everything new works only on the existing fields, so the Parcel read and write sequences and every annotated name stay exactly as they are. The comments that describe the Parcel order stay true unchanged.

The comments that need updating are the class javadoc, the `des` javadoc and the one above the step fields. The class javadoc gains a sentence on the step numbers. The `des` javadoc should say it is reached through the accessors. The step comment should say that the pairs can be recorded by step number and that step 4 has its own method because of its long time. The header comment's description of the four tN/rN pairs still holds.

Here is an example. Suppose report code wants to note that set-up took "35" and failed with -1. Today it writes `setUpTime = "35"` and `setUpResult = -1` directly, and it has no way to add a description. Afterwards `recordStep(STEP_SET_UP, "35", -1)` sets the same two fields, so t2 is "35" and r2 is -1 as before, and `getStepResult(2)` returns -1. `setDes("keep alive timeout")` makes the serialized des "keep alive timeout" instead of the permanent "". Calling `recordStep(4, "120", 0)` throws an IllegalArgumentException mentioning `recordPlay`, and `recordStep(5, "1", 0)` throws one that names step 5.

A second example covers the reset. After a failed attempt with r1 = 0, r2 = -1 and des "keep alive timeout", `resetSteps()` leaves r1 through r4 at 0, t1 through t3 at null, t4 at 0 and des at "". casIP, stunIP, deviceIP, the ports and the NAT types keep their values, so a retry only needs to record its steps again.

Placement follows the file's own shape. The constants go above the `des` declaration. The accessors for `des` go right after the no-arg constructor. The recording methods go after `CREATOR`, the result getter after `describeContents`, and the reset at the end after `writeToParcel`. The Parcel code is untouched. Nothing needs a new import, because IllegalArgumentException lives in java.lang.

A test should pin down several things. Each step number reaches its own pair and no other, and step 4 through `recordStep` and unknown numbers throw. `setDes(null)` gives "". `resetSteps` restores the declared defaults without touching the addresses. A Parcel round trip after `setDes` and a few recorded steps should return the same des and step values, which also confirms that the read and write order is still in step.

@@ -13,12 +13,24 @@
 
 /**
  * class RealPlayP2PInfo -> the ReportInfo about RealPlay
+ * <p>
+ * The four connection steps are numbered 1 to 4 as in their tN/rN names and can be recorded,
+ * read back and reset by number.
  */
 public class RealPlayP2PInfo extends RealPlayInfo {
 
+    /** Step 1: querying the map socket (t1/r1). */
+    public static final int STEP_QUERY_MAP_SOCKET = 1;
+    /** Step 2: setting up the connection (t2/r2). */
+    public static final int STEP_SET_UP = 2;
+    /** Step 3: waiting for keep-alive (t3/r3). */
+    public static final int STEP_WAIT_KEEP_ALIVE = 3;
+    /** Step 4: playing (t4/r4); its time is a long, see recordPlay. */
+    public static final int STEP_PLAY = 4;
+
     /**
      * Serialized as "des"; in the Parcel layout it comes last, after playResult, not beside the
-     * fields declared next to it.
+     * fields declared next to it. Set and read through setDes/getDes; it is never null.
      */
     @Serializable(name = "des")
     private String des = "";
@@ -43,7 +55,8 @@
 
     /**
      * The first three step times are strings while t4 is a long, so their Parcel calls use
-     * readString/writeString where t4 uses readLong/writeLong.
+     * readString/writeString where t4 uses readLong/writeLong. For the same reason steps 1 to 3
+     * are recorded with recordStep and step 4 with recordPlay.
      */
     @Serializable(name = "t1")
     public String queryMapSocketTime;
@@ -64,6 +77,22 @@
 
     public RealPlayP2PInfo() {
         super();
+    }
+
+    /**
+     * @return the description of this P2P attempt, "" when none was set
+     */
+    public String getDes() {
+        return des;
+    }
+
+    /**
+     * Sets the description of this P2P attempt.
+     *
+     * @param des the description; null is stored as ""
+     */
+    public void setDes(String des) {
+        this.des = des == null ? "" : des;
     }
 
     /**
@@ -103,9 +132,69 @@
         }
     };
 
+    /**
+     * Records the time and result of one of the steps 1 to 3.
+     *
+     * @param step   STEP_QUERY_MAP_SOCKET, STEP_SET_UP or STEP_WAIT_KEEP_ALIVE
+     * @param time   the step time
+     * @param result the step result
+     * @throws IllegalArgumentException for STEP_PLAY or an unknown step
+     */
+    public void recordStep(int step, String time, int result) {
+        switch (step) {
+            case STEP_QUERY_MAP_SOCKET:
+                queryMapSocketTime = time;
+                queryMapSocketResult = result;
+                break;
+            case STEP_SET_UP:
+                setUpTime = time;
+                setUpResult = result;
+                break;
+            case STEP_WAIT_KEEP_ALIVE:
+                waitKeepAliveTime = time;
+                waitKeepAliveResult = result;
+                break;
+            case STEP_PLAY:
+                throw new IllegalArgumentException("step " + step + " has a long time, use recordPlay");
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /**
+     * Records the time and result of step 4, playing.
+     *
+     * @param time   the play time
+     * @param result the play result
+     */
+    public void recordPlay(long time, int result) {
+        playTime = time;
+        playResult = result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @param step a step number from 1 to 4
+     * @return the result recorded for that step
+     * @throws IllegalArgumentException for an unknown step
+     */
+    public int getStepResult(int step) {
+        switch (step) {
+            case STEP_QUERY_MAP_SOCKET:
+                return queryMapSocketResult;
+            case STEP_SET_UP:
+                return setUpResult;
+            case STEP_WAIT_KEEP_ALIVE:
+                return waitKeepAliveResult;
+            case STEP_PLAY:
+                return playResult;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
     }
 
     @Override
@@ -131,4 +220,20 @@
         dest.writeInt(playResult);
         dest.writeString(des);
     }
+
+    /**
+     * Clears the four step times and results and the description, e.g. before a retry. The
+     * addresses, ports and NAT types are kept.
+     */
+    public void resetSteps() {
+        queryMapSocketTime = null;
+        queryMapSocketResult = 0;
+        setUpTime = null;
+        setUpResult = 0;
+        waitKeepAliveTime = null;
+        waitKeepAliveResult = 0;
+        playTime = 0;
+        playResult = 0;
+        des = "";
+    }
 }
